In the campaign picker, the radio buttons can disagree with the campaign that is actually chosen. When two entries share a policy code but differ in period or percentage, tapping one marks both, so the user cannot tell which discount will apply. When the current choice is an entry with code 0, no row is marked, although callers are told there is no campaign.

The marked row should always reflect the effective choice: one campaign row at most, or "[NENHUMA]" when there is none. A choice supplied from outside the list should still mark a row whenever its code is present.

The picker keeps its choice in the field oCampanhaSelecionada, and each row decides for itself, while it is being drawn, whether its radio button is on. There are two such decisions, one for the "[NENHUMA]" row and one for campaign rows. Both are slightly off, in different ways, and the result is the same kind of fault: what is marked on screen is not what the adapter holds as the choice.

For campaign rows the test is that the field is not null and that its getCodigoPolitica() equals that of the row's entry. Nothing else about the entry takes part. The comment on the click listener even admits the consequence: the refresh checks every row sharing the clicked entry's code. That is a poor fit for radio buttons, whose whole point is that one option excludes the others.

Take a list with "[NENHUMA]" at position 0, a campaign with code 12 and a stored percentage of 0.05 at position 1, and another with code 12 and 0.08 at position 2. The user taps position 2. The listener stores that entry, and on redraw the present test compares 12 with 12 on both campaign rows, so positions 1 and 2 both come up checked. The field holds the 0.08 entry, but the user has no way to see that.

For the none row the test is only whether the field is null. The header comment, however, says that entries with policy code 0 are treated as the none option and that getSelectedCampanhaDesconto reports the none entry as null. If somebody hands setCampanhaSelecionada the code 0 entry itself, the field is not null, the none row evaluates to false, and no campaign row has that code either. The picker then shows nothing marked while the caller is told there is no campaign.

The second fault has a short cure. The none row should ask the same question callers ask, so it checks getSelectedCampanhaDesconto() == null. With a null field the answer is true as before, with a real campaign it is false as before, and with a code 0 entry it becomes true instead of false. Normalising the value inside setCampanhaSelecionada is the other option, but oCampanhaSelecionada is a public field and can be assigned directly, so deciding at draw time covers both routes and leaves the stored value alone.

For campaign rows the obvious fix is to compare object identity. It works for clicks, because the listener passes the row's own entry. It would break the other use the public setter allows: a screen that reopens an order probably restores its choice from an object loaded separately, which is equal in content but is not the same instance. Today such a choice marks its row through the code, and pure identity would silently leave everything unmarked.

The opposite option is to compare the code together with period, percentage and description. That tells my two example campaigns apart and survives a reloaded object. It still fails in two corners, though. Two rows that are identical in every one of those fields would both be marked again, and a choice that carries the right code but a slightly different percentage or date would mark nothing, where today it marks a row.

So I would rather stop asking each row in isolation and ask the adapter which single position stands for the choice. A private getPosicaoCampanhaSelecionada walks the entries and prefers, in order, the chosen object itself, then the first entry with the same code and the same data, then the first entry with the same code. A campaign row is checked when its position equals that answer. Since only one position can be returned, two campaign rows can no longer be marked together, whatever the list contains.

Running the example again, the tap on position 2 stores that very object. The walk passes position 0, whose code differs, remembers position 1 as a match by code only, because 0.05 is not 0.08, and returns 2 as soon as it meets the object itself. Position 1 compares 1 with 2 and is off, position 2 is on. If instead a separately loaded object with code 12 and 0.08 is supplied, with the same dates and description, no identity match occurs, but the data match at position 2 wins over the code match at position 1.

The last resort deserves a word. When a supplied choice matches only by code and several rows carry it, marking the first one is a guess. I still prefer it to marking none, since a choice whose code is in the list marks something today and a picker with no mark looks as if nothing were chosen. When only one row has the code, which is probably the usual case, the outcome is what it is now. A choice whose code is absent gives -1, and no row is marked, also as now.

The comparison of the data has to tolerate missing values. A caller may build a choice with little more than its code, and today's test never touches dates or description, so the new one must not fail on them. A small null-safe helper handles this. I write it by hand instead of using java.util.Objects because that class needs a newer Android level than an older project may support, and the minimum level still has to be checked. Passing the values as Object also means the helper does not care whether a getter returns a primitive or an object.

Cost is not a concern. The search runs once per campaign row drawn and is linear in the number of entries, which for the campaigns of one product is probably a handful. Caching the position would need invalidating whenever the list or the public field changes, and it is exactly that kind of stale state that would bring back a mismatch between the mark and the choice.

Some comments have to move with the behaviour. The field's description says only null means the none option, which is too narrow, and the listener comment about checking every row with the same code becomes false. The header also gains the matching rule, because it is the first place someone looks when a mark seems wrong. The signature and body of setCampanhaSelecionada stay as they are, and so does the object stored on a click, so callers receive the same campaign as before.

A test should pin down the marks rather than the helper. With the two code 12 entries, choosing each in turn must leave exactly one campaign row checked, and the right one. An equal but separate object must mark the matching row, and one matching only by code must mark the first row with it. A null choice and a code 0 choice must both mark "[NENHUMA]" and no campaign, and a choice with null dates must not throw. One oddity remains acceptable: if the same instance is listed twice, the first occurrence is the one marked.

@@ -4,7 +4,10 @@
  * oCampanhaSelecionada; each row's click listener updates it through setCampanhaSelecionada and
  * refreshes the list, so getView redraws every radio button from that field.
  * getSelectedCampanhaDesconto exposes the choice to callers, reporting the none entry as null.
- * Entries whose policy code is 0 are treated as the none option.
+ * Entries whose policy code is 0 are treated as the none option, also when one of them is the
+ * stored choice.
+ * At most one campaign row is checked at a time. Policy codes may repeat in the list, so the row is
+ * looked up by the chosen object first, then by its data, and only then by its code alone.
  */
 package selratia.android.adapters;
 
@@ -34,7 +37,8 @@
     public Activity                         oCurrentActivity = null;
 
     /**
-     * Current choice; null means the none option is selected.
+     * Current choice; null or an entry with policy code 0 means the none option is selected.
+     * It may be an object that is not in the list, such as one loaded separately by the caller.
      */
     public DescontoOuAcrescimoComercial oCampanhaSelecionada = null;
 
@@ -110,8 +114,9 @@
 
             // Marca a opção [NENHUMA] quando não há campanha selecionada
             RadioButton rb = (RadioButton)vLayoutOptionNenhuma.findViewById(R.id.cb_custom_spinner_pedido_tabelas_detalhe_campanha_desconto_nenhuma);
-            // Checked only while no campaign is chosen.
-            rb.setChecked(this.oCampanhaSelecionada == null ? true : false);
+            // Checked only while no campaign is chosen, by the same rule that callers get from
+            // getSelectedCampanhaDesconto.
+            rb.setChecked(this.getSelectedCampanhaDesconto() == null);
 
             // Configura listener para alterar a seleção da campanha
             convertView2.setOnClickListener(new View.OnClickListener()
@@ -149,13 +154,14 @@
 
 
             // Marca como selecionado ou não
-            rb.setChecked(this.oCampanhaSelecionada != null && this.oCampanhaSelecionada.getCodigoPolitica() == oCampanhaSelecionada.getCodigoPolitica());
+            // Compares positions, since another row may have the same policy code.
+            rb.setChecked(position == this.getPosicaoCampanhaSelecionada());
 
             // Configura listener para alterar a seleção da campanha
             convertView2.setOnClickListener(new View.OnClickListener()
             {
-                // Selection is matched by policy code, not object identity, so after a click the
-                // refresh checks every row sharing this entry's code.
+                // Stores the row's own entry, so after a click the refresh checks this row and not
+                // the others that share its policy code.
                 @Override
                 public void onClick(View v) { setCampanhaSelecionada(oCampanhaSelecionada, true); }
             });
@@ -180,5 +186,63 @@
         if (vUpdateDataSet) { this.notifyDataSetChanged(); }
     }
 
+    /**
+     * Finds the single row that stands for the chosen campaign.
+     * The chosen object itself wins; otherwise the first entry with the same code and data, and
+     * finally the first entry with the same code.
+     * Returns -1 when no campaign is chosen or its code is not in the list.
+     */
+    private int getPosicaoCampanhaSelecionada()
+    {
+        DescontoOuAcrescimoComercial oSelecionada = this.getSelectedCampanhaDesconto();
+
+        // Sem campanha selecionada, nenhuma linha de campanha é marcada
+        if (oSelecionada == null) { return -1; }
+
+        int vPosicaoMesmosDados = -1;
+        int vPosicaoMesmoCodigo = -1;
+
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            DescontoOuAcrescimoComercial oCampanha = this.getItem(i);
+
+            // O próprio objeto escolhido tem prioridade sobre qualquer outro
+            if (oCampanha == oSelecionada) { return i; }
+
+            if (oCampanha.getCodigoPolitica() == oSelecionada.getCodigoPolitica())
+            {
+                // Guarda somente a primeira ocorrência de cada tipo
+                if (vPosicaoMesmoCodigo == -1) { vPosicaoMesmoCodigo = i; }
+
+                if (vPosicaoMesmosDados == -1 && possuiMesmosDados(oCampanha, oSelecionada))
+                {
+                    vPosicaoMesmosDados = i;
+                }
+            }
+        }
+
+        return vPosicaoMesmosDados != -1 ? vPosicaoMesmosDados : vPosicaoMesmoCodigo;
+    }
+
+    /**
+     * Compares what tells apart two campaigns with the same policy code: period, percentage and
+     * description.
+     */
+    private static boolean possuiMesmosDados(DescontoOuAcrescimoComercial oCampanhaA, DescontoOuAcrescimoComercial oCampanhaB)
+    {
+        return possuiMesmoValor(oCampanhaA.getDataInicio(), oCampanhaB.getDataInicio())
+            && possuiMesmoValor(oCampanhaA.getDataFim(), oCampanhaB.getDataFim())
+            && possuiMesmoValor(oCampanhaA.getPercentualDesconto(), oCampanhaB.getPercentualDesconto())
+            && possuiMesmoValor(oCampanhaA.getDescricao(), oCampanhaB.getDescricao());
+    }
+
+    /**
+     * Null-safe comparison; a choice supplied by the caller may have fields not filled in.
+     */
+    private static boolean possuiMesmoValor(Object oValorA, Object oValorB)
+    {
+        return oValorA == null ? oValorB == null : oValorA.equals(oValorB);
+    }
+
     //endregion
 }
